The divider between list items always runs the full way across the list, from one padding edge to the other. Many list designs want a line that stops short, for example one that begins under the text and leaves the icon column clear. Today the only way to shorten it is to pad the whole list, which shifts the items too. Let whoever creates the divider choose how far it stays clear of each end, for vertical and horizontal lists alike. Draw nothing when no room is left for a line. Spacing between items must not change, and existing callers must keep the full-length line.

The divider has two dimensions, and only one of them can be set. Its thickness comes from dividerHeight, but its length is worked out in onDraw purely from the parent: in a vertical list it goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and in a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). The constructor takes an orientation, a height and a colour, so nothing a caller passes can make the line shorter.

The one lever left is the padding of the RecyclerView itself, and it is the wrong one. Padding moves the items along with the line, so a divider that starts further in than the row it belongs to cannot be had that way. What is missing is a distance that belongs to the decoration and affects only what it paints.

I add two pixel values, startInset and endInset, through a further constructor. The fields here are final and the header comment says the geometry is fixed at construction, so a constructor suits the class better than setters, which would also need the list to be redrawn after each call. The existing four-argument constructor delegates with 0 and 0. RefreshUtils uses that form with a vertical orientation and a height converted from dp, so its calls compile as they are and still get a line from padding edge to padding edge.

The insets stay out of getItemOffsets on purpose. According to the header comment, that method reserves the space which onDraw then fills, and the space after an item should be the same height whether or not the line reaches the edge. The consequence is that the inset part of the gap is left unpainted, so the parent's background shows there. That is the usual look of an inset divider, but it is worth a sentence in the class comment, because someone with a strongly coloured list background will notice it. The header comment also has to change, since the strip now matches the gap in thickness but not necessarily in length.

Take a vertical list 1080 wide with no padding, and a child with bottom 200, bottom margin 8, no translation and a dividerHeight of 1. The present lines fill the rectangle from 0 to 1080 across and 208 to 209 down. With a startInset of 144 and an endInset of 0, the new lines fill 144 to 1080 across and the same 208 to 209 down. With both insets at 0 the result is 0 to 1080 again, exactly as now.

A horizontal list gets the same treatment turned through ninety degrees. With a parent 300 high, padding of 10 at top and bottom, and insets of 20 and 30, the strip currently covers 10 to 290 and will cover 30 to 260. I define the start as the left or top end and the end as the right or bottom one. I do not swap them for right-to-left layouts: the horizontal branch already places its strip to the right of the child whatever the direction, and mirroring only the insets would leave the class half aware of it.

Insets bring in a case that hardly mattered before, which is that they can add up to more than the space available, say 200 and 200 in a list 300 wide. The start would be 200 and the end 100, and I do not want to depend on how a canvas treats a rectangle whose left lies beyond its right. When start is not less than end, onDraw returns before the loop. The same check covers a parent whose padding alone uses up its whole size, where there is no sensible line to paint either.

The extent along the line depends on the parent and the insets but not on the child, so I compute it once ahead of the loop. That gives the check a single place and leaves the loop with just the position that really differs per child, including the rounded translation that lets the strip follow an animating item. The comment in the vertical branch that describes the span moves up with the calculation, and the worked example about 208 and 209 stays where it is because it remains true.

A test should use a recording or mocked Canvas and pin down the four coordinates passed to drawRect: once per orientation through the four-argument constructor, to hold the full length, and once per orientation with unequal insets, so that a swapped start and end would show. One more case with insets larger than the parent should expect no drawRect call at all. It is also worth asserting that getItemOffsets gives the same result with and without insets, since that separation is what keeps the item spacing stable.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and fills that same space in onDraw, which
  * RecyclerView calls before it draws the items. orientation and dividerHeight are fixed at
- * construction and drive both methods, so the drawn strip matches the reserved gap.
+ * construction and drive both methods, so the drawn strip is as thick as the reserved gap. The
+ * insets only shorten the strip in onDraw; they never change the gap.
  */
 package com.drametor.edutohomeapp.widget.pull;
 
@@ -18,12 +19,15 @@
 
 /**
  * A line of one colour after each item of a list: below it (VERTICAL) or to its right
- * (HORIZONTAL).
+ * (HORIZONTAL). Insets can keep the line clear of either end; the parent's background shows in the
+ * part of the gap that they leave unpainted.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
 
     /**
      * A one-pixel c_f7f7f7 line below each item.
@@ -36,8 +40,20 @@
      * dividerHeight in pixels, dividerColor a colour value.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * As above, with a line that stops short of the parent's padding edges. startInset is the
+     * distance in pixels at the left (VERTICAL) or top (HORIZONTAL) end of the line, endInset the
+     * one at the right or bottom end. They are not swapped in right-to-left layouts.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
     }
 
@@ -53,23 +69,35 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Every strip has the same extent: the parent's width (VERTICAL) or height (HORIZONTAL)
+        // minus its padding and the insets.
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + startInset;
+            end = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            start = parent.getPaddingTop() + startInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (start >= end) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and adds translationY, so it
-                // moves with items while they animate. It spans the parent's width minus its
-                // horizontal padding. For example, bottom 200, margin 8, translation 0 and height
-                // 1 fill the strip from 208 to 209.
+                // moves with items while they animate. For example, bottom 200, margin 8,
+                // translation 0 and height 1 fill the strip from 208 to 209.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                canvas.drawRect(start, top, end, top + dividerHeight, paint);
             } else {
-                // Mirrors the vertical case: the strip starts right of the child's right margin,
-                // adds translationX and spans the parent's height minus its vertical padding.
+                // Mirrors the vertical case: the strip starts right of the child's right margin
+                // and adds translationX.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, start, left + dividerHeight, end, paint);
             }
         }
     }
